When an update run ends, the finished event only says which controller sent it. A listener cannot tell a run where everything was stored from one where some entities failed to download or parse. It also cannot tell either of those from a run where the data versions could not be loaded at all. The splash screen therefore cannot warn the user that the data may be stale or offer a retry.

The finished event should say whether the versions were loaded and which entity and language pairs failed. It should also give a simple overall success answer. Existing listeners and code that builds the event the old way must keep working.

Today a run can end in three ways, and all three post the same thing. `finish(finished)` posts `new DataUpdateFinishedEvent(this)`, and that event has only `sender`. When the loader's `failed` callback fires, it calls `finish(finished)` directly. When an entry's fetch fails, `handleException` logs a warning and moves the chain on. When everything succeeds, the iterator runs dry and `updateNext` calls `finish(finished)`. The warnings in the log are the only trace of a failure, and a listener on the bus cannot read the log.

Here is a concrete case. Suppose the outdated list holds Colours in "en" and Products in "en", and the Products request fails. The bus sees a progress event for Colours, a progress event for Products, and then a finished event carrying only the controller. That is exactly what it sees when both succeed. If the loader fails, the bus sees just one finished event, and that is also what a run with nothing outdated produces. The splash screen reacts to the finished event, so it cannot treat these cases differently.

What I want is for the finished event itself to carry the outcome. I will give it two new fields. `versionsLoaded` is false only on the loader-failure path. `failures` is an immutable list of the `DataVersion` entries whose fetch failed, in update order. A small `isSuccessful()` returns true when the versions were loaded and the list is empty. With this change, the example above ends with `versionsLoaded` true, `failures` holding the Products/en version, and `isSuccessful()` false. A loader failure ends with `versionsLoaded` false and an empty list. A clean run, or one with nothing outdated, ends with true, an empty list and success.

I considered posting a separate event per failed entry, since the class already posts a progress event per entry. That would make every listener gather and correlate events itself, and the splash screen would still have to wait for the finished event before deciding anything. A single boolean on the finished event would be simpler, but it throws away which entities failed. That information is cheap to keep and useful for a message or a retry. Enriching the one event that already marks the end of the run is the smallest change that answers the question.

Compatibility matters because the existing one-argument constructor is public. I keep it and have it delegate with `versionsLoaded` true and an empty list, so any code that builds the event that way still gets a "successful" event. `sender` stays the first field and keeps its meaning. The existing test's check that the last event's `sender` is the controller still holds, because the controller now uses the three-argument constructor and passes `this`.

The failures are collected in one list per run, created next to the shared `finished` flag in `startUpdatingData` and passed along the chain the same way that flag is. `finish` gains two parameters and `updateNext` gains one. Both are private, so no caller outside the class notices. The chain is strictly sequential, but callbacks may arrive on whatever thread the web client uses, so a plain `ArrayList` would rely on visibility I would rather not assume. A `CopyOnWriteArrayList` makes each append safe to publish, and appends happen at most once per entry, so the copying cost does not matter. The event then takes an `ImmutableList.copyOf` snapshot, so a listener cannot modify the run's list.

The subtle part is where the failure is recorded. `handleException` can in principle be called more than once, or after `handleJsonResponse`; the existing `done` flag guards the chain against that. I record the failure inside the same `compareAndSet` block. An entry is then counted at most once, and an entry that was already stored and moved on is never listed as failed by a late second call.

If `store` throws an `IOException` inside `handleJsonResponse`, `done` is still false. The response handler probably routes that exception to `handleException`, which would then record the entry; that still has to be checked against `DefaultJsonResponseHandler`. The entry has not had its version recorded, so listing it as a failure is correct: it is exactly the entry that will be retried next run. Order in the list follows the order of completion, which in a sequential chain is the update order built from `ENTITIES`.

The comments need to keep up. The class javadoc promises one finished event at the end, and now should say that the event reports whether the versions loaded and which entries failed. The comment in the loader's `failed` path says only the finished event is posted; that is still true, but it should mention that the event is marked as having no versions loaded. The `handleException` comment gains a sentence on counting each entry once. The finished event's own doc comment describes the new fields.

A test should pin down four things. With two outdated entries where the second request fails, the last event has `versionsLoaded` true, a `failures` list holding exactly that second version, and `isSuccessful()` false. When the loader fails, the event has `versionsLoaded` false and an empty list. A handler that calls `handleException` twice for one entry leaves that entry in the list only once. A fully successful run reports `isSuccessful()` true.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -39,6 +40,7 @@
  * each language, one after the other, hands it to its store and records its version. Posts a
  * DataUpdateProgressEvent as each entity starts and, whatever happens, one DataUpdateFinishedEvent
  * at the end. An entity that fails keeps its old data and version, and is tried again next time.
+ * The finished event says whether the versions could be loaded and lists the entries that failed.
  */
 public class DataUpdateController {
     private static final String TAG = DataUpdateController.class.getSimpleName();
@@ -93,12 +95,30 @@
         this.vimeoVideoRepository = vimeoVideoRepository;
     }
 
-    /** Posted when an update run ends, successful or not; sender is the controller. */
+    /**
+     * Posted when an update run ends, successful or not; sender is the controller. versionsLoaded
+     * is false when the loader could not supply the versions, and failures lists, in update order,
+     * every entity and language whose fetch failed and so keeps its old data and version.
+     */
     public static class DataUpdateFinishedEvent {
         public final DataUpdateController sender;
+        public final boolean versionsLoaded;
+        public final List<DataVersionLoader.DataVersion> failures;
 
         public DataUpdateFinishedEvent(DataUpdateController sender) {
+            this(sender, true, ImmutableList.<DataVersionLoader.DataVersion>of());
+        }
+
+        public DataUpdateFinishedEvent(DataUpdateController sender, boolean versionsLoaded,
+                                       List<DataVersionLoader.DataVersion> failures) {
             this.sender = sender;
+            this.versionsLoaded = versionsLoaded;
+            this.failures = ImmutableList.copyOf(failures);
+        }
+
+        /** True when the versions were loaded and every outdated entry was stored. */
+        public boolean isSuccessful() {
+            return versionsLoaded && failures.isEmpty();
         }
     }
 
@@ -115,6 +135,9 @@
         // One flag is shared by the whole run, so whichever path ends the run posts the finished
         // event.
         final AtomicBoolean finished = new AtomicBoolean();
+        // Failed entries are collected along the chain and reported with the finished event.
+        // Each callback appends before it starts the next fetch, so the list keeps update order.
+        final List<DataVersionLoader.DataVersion> failures = new CopyOnWriteArrayList<>();
         loader.loadWebServiceVersions(new DataVersionLoader.Callback<ConcurrentMap<String, ConcurrentMap<String, DataVersionLoader.DataVersion>>>() {
             @Override
             public void finished(ConcurrentMap<String, ConcurrentMap<String, DataVersionLoader.DataVersion>> versions) {
@@ -135,30 +158,31 @@
                 }
                 // With nothing outdated, updateNext finishes at once, so the run posts only the
                 // finished event.
-                updateNext(outdated.iterator(), finished);
+                updateNext(outdated.iterator(), finished, failures);
             }
 
             @Override
             public void failed(Exception e) {
                 Log.w(TAG, "Couldn't load the data versions", e);
                 // If the versions cannot be loaded, nothing is fetched and no version is recorded;
-                // only the finished event is posted.
-                finish(finished);
+                // only the finished event is posted, marked as having no versions loaded.
+                finish(finished, false, failures);
             }
         });
     }
 
-    private void finish(AtomicBoolean finished) {
+    private void finish(AtomicBoolean finished, boolean versionsLoaded, List<DataVersionLoader.DataVersion> failures) {
         // compareAndSet lets only the first caller post, so a run posts the finished event at most
         // once.
         if (finished.compareAndSet(false, true)) {
-            bus.post(new DataUpdateFinishedEvent(this));
-        }
-    }
-
-    private void updateNext(final Iterator<DataVersionLoader.DataVersion> versions, final AtomicBoolean finished) {
+            bus.post(new DataUpdateFinishedEvent(this, versionsLoaded, failures));
+        }
+    }
+
+    private void updateNext(final Iterator<DataVersionLoader.DataVersion> versions, final AtomicBoolean finished,
+                            final List<DataVersionLoader.DataVersion> failures) {
         if (!versions.hasNext()) {
-            finish(finished);
+            finish(finished, true, failures);
             return;
         }
         final DataVersionLoader.DataVersion version = versions.next();
@@ -179,17 +203,19 @@
                     // The next fetch starts from inside this callback. If the client answers on
                     // the caller's thread, as the JSON asset client does, each entry nests one
                     // call deeper.
-                    updateNext(versions, finished);
+                    updateNext(versions, finished, failures);
                 }
             }
 
             @Override
             public void handleException(Exception e) {
                 // The version is not recorded, so this entity and language are fetched again on
-                // the next run, and the chain moves on to the next entry.
+                // the next run, and the chain moves on to the next entry. The entry is counted as
+                // failed only on the first call, so a repeated handler call does not list it twice.
                 Log.w(TAG, "Couldn't update " + version.getEntityName() + " (" + version.getLanguage() + ")", e);
                 if (done.compareAndSet(false, true)) {
-                    updateNext(versions, finished);
+                    failures.add(version);
+                    updateNext(versions, finished, failures);
                 }
             }
         });
